When the page sends dictationPlayerInitializeHandler with a dictationUrl, nothing happens: the address is accepted and then dropped, so no dictation is ever heard. The recording should load without blocking the page and start playing once ready. While it plays, the page should regularly receive dictationProgressChanged with a fraction from 0 to 1, ending on 1 when it finishes. Repeating the address that is already loading or playing should not disturb it, and a different address should take over. A recording that cannot be played should just stop quietly, and releasing the handler must silence playback. State numbers stay as they are, sent only by callers.

The handler's entry point hands the address to handleAudioPlay, and that method is where the feature stops. It checks for an empty string, returns in that case, and otherwise falls through to a blank line and the closing brace. An empty and a valid dictationUrl therefore have the same effect, which is none. The oldUrl field is in a similar position: onRelease clears it, and its name suggests it is meant to remember the last recording, but handleAudioPlay never assigns it.

The platform's MediaPlayer is the natural fit. It takes the address as a string, streams it, and brings no new dependency. I use prepareAsync rather than prepare, because the bridge probably calls this on the main thread, and a blocking prepare on a slow connection would freeze the page. Playback then starts from the prepared callback. The method is called handleAudioPlay, so I read the request as one to play the recording, not merely to load it and wait for another signal.

Progress is the part of the page contract I can fill in safely. dictationProgressChanged already takes a float and a web view, so I divide the current position by the duration and send that. For a ten-second recording, a position of 5000 out of 10000 milliseconds gives 0.5. Today the same request gives no progress call at all. I cap the value at 1, since a reported position may slightly overrun the duration near the end. The unit is a choice on my side, and it is worth checking that the page expects a fraction and not a percentage.

I deliberately leave dictationPlayerStateChanged alone. Its comment shows a call with state 2, but nothing there says what 2 stands for, or which number means playing, paused or finished. Guessing would put invented codes into a contract the page depends on. The method is static and stays available to any caller that knows the numbers, so adding state reports later remains easy once their meaning is settled.

MediaPlayer has no periodic position callback, so I have to poll. A Handler bound to the main looper suits this, because evaluating JavaScript on a web view must happen on that thread. Each report schedules the next one 500 milliseconds later, which is frequent enough for a progress bar and light on the page. The first report goes out as soon as playback starts. If the duration is unknown, MediaPlayer returns -1, and I skip the notification for that round, because dividing by it would send a meaningless negative number.

Repeated requests need a rule, and oldUrl provides it. If a player exists and the new address equals oldUrl, the call returns and the current recording carries on. Without that check, a page that initialises twice would restart the audio or, worse, end up with two players talking over each other. If the address differs, the old player is released first, so a request for lesson B during lesson A stops A and loads B. I considered keeping a finished player around for replay, but that needs a separate flag for whether it is prepared. Releasing it on completion is simpler, and a later request for the same address just plays it again from the start.

Completion and failure have to be told apart. On completion I release the player and send a final 1, since the last polled value may well be something like 0.97. On error I also release the player, but send nothing, and return true from the listener. That return value matters: with false, or with no error listener, MediaPlayer goes on to call the completion listener, and the page would be told that a broken recording had played to the end. Because the player is null afterwards, sending the same address again is a genuine retry.

An address can also be rejected before any loading begins. setDataSource declares IOException, IllegalArgumentException and SecurityException, and I catch those three, print the stack trace as the file does elsewhere, and release the half-built player. A malformed address does nothing today, and it must not become a crash just because the method now does some work.

Teardown goes through a single helper that cancels pending progress reports and then releases the player if there is one. The order and the pairing are important, because a report running after release would reach a null mediaPlayer. onRelease calls the helper before clearing oldUrl, so leaving the page silences the audio and stops calls to a web view that is probably about to be destroyed. It is also safe when nothing was ever played. The header comment currently says that handleAudioPlay returns after its emptiness check, which stops being true, so it needs to describe playback instead.

Tests should pin down the behaviour at these boundaries. An empty address creates no player; a repeat during playback keeps the same one; a different address releases the first. Position 5000 of 10000 reports 0.5, duration -1 reports nothing, completion reports 1, and an error does not. After onRelease, advancing the main looper past 500 milliseconds should produce no further progress call.

@@ -1,12 +1,16 @@
 /*
  * Serves dictationPlayerInitializeHandler and pushes player events back to the page. handleAction
- * passes a non-empty dictationUrl to handleAudioPlay, which returns after its own emptiness check.
+ * passes a non-empty dictationUrl to handleAudioPlay, which loads and plays it and reports progress
+ * from 0 to 1 until the audio ends, fails or is released.
  * The two notifier methods each build a one-field JSON object and run it as a JavaScript call on
  * the given web view. dictationPlayerStateChanged is static, while dictationProgressChanged needs
  * an instance.
  */
 package com.garrora.monkey.lib_sdk.common.web.strategy;
 
+import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -18,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * 默写页面某个初始化操作
  */
@@ -26,6 +32,10 @@
 
     public static final String PLAYER_INITIALIZE_HANDLER = "dictationPlayerInitializeHandler";
 
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private MediaPlayer mediaPlayer;
     private String oldUrl;
 
     /**
@@ -79,11 +89,69 @@
         }
     }
 
-    private void handleAudioPlay(String dictationUrl, BridgeWebView bridgeWebView) {
+    private void handleAudioPlay(String dictationUrl, final BridgeWebView bridgeWebView) {
         if( TextUtils.isEmpty(dictationUrl)){
             return;
         }
+        // The same audio is already loading or playing, leave it alone.
+        if(mediaPlayer != null && dictationUrl.equals(oldUrl)){
+            return;
+        }
+        releasePlayer();
+        oldUrl = dictationUrl;
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                reportProgress(bridgeWebView);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer();
+                dictationProgressChanged(bridgeWebView, 1f);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releasePlayer();
+                // true keeps a failure from being reported as a completion.
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(dictationUrl);
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            releasePlayer();
+        }
+    }
 
+    private void reportProgress(final BridgeWebView bridgeWebView) {
+        int duration = mediaPlayer.getDuration();
+        // The duration is -1 when it is unknown.
+        if(duration > 0){
+            float progress = (float) mediaPlayer.getCurrentPosition() / duration;
+            dictationProgressChanged(bridgeWebView, Math.min(1f, progress));
+        }
+        progressHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportProgress(bridgeWebView);
+            }
+        }, PROGRESS_INTERVAL_MS);
+    }
+
+    private void releasePlayer() {
+        progressHandler.removeCallbacksAndMessages(null);
+        if(mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
 
@@ -91,6 +159,7 @@
 
     @Override
     public void onRelease() {
+        releasePlayer();
         oldUrl = null;
     }
 }
